When a check in the layered model test fails, the output says little about what went wrong. The render type, quad and pass assertions carry no message. The cutout and translucent checks are merged into one boolean, so a failure cannot show which of the two was false. Each failure should say which layer or render type misbehaved, and a wrong number of item render passes should be reported as such.

The test bakes a model from two layers, one cutout with a tint 0 up face and one translucent with tint 1. It then checks the render types, the quads for each render type and for a null type, and the item render passes. After that it puts the model into the block renderer's map and checks it through ClientFunction. None of the assertEquals calls carries a message. If the cutout bucket came back as [0, 1], the report would only be "expected: <[0]> but was: <[0, 1]>". It would not say that the cutout query leaked the translucent layer's quad. The worst case is the line assertTrue(ClientFunction.isCutout(state) && ClientFunction.isTranslucent(state)). The two results are combined before JUnit sees them, so a failure reads "expected: <true> but was: <false>" whichever half was false.

I want each check to state what it expects in terms of the layers, and each ClientFunction property to be its own assertion. Splitting the && into two assertTrue calls is exactly as strict as before, since both must still hold. It just lets the failure name the side that broke. I keep the assertions as separate statements with plain String messages, the simplest form JUnit takes. Wrapping them in assertAll would change how failures are collected and would sit oddly in a file that uses plain assertions everywhere.

The item pass check maps every pass to its tints and compares the result to [[0], [1]]. If the loader returned one merged pass or three passes, the mismatch would show only as unequal nested lists. I add a size check on the passes, saying there should be one pass per layer, before the content comparison. This adds a check and removes none. The nested list comparison stays as it is and now runs on the stored passes list. The render type list is also pulled into a local, so the long line with its message stays readable.

Nothing else in the test changes. The parsed JSON, the baked model, the poppy state, the tints helper, and the map entry with its removal in finally all stay put. The comments above each block still describe what is checked, so they need no edit.

Two examples. Suppose isCutout is true but isTranslucent is false. Today the report is "expected: <true> but was: <false>". With the change, the first split assertion passes and the second fails with "the layered model should count as translucent through its second layer ==> expected: <true> but was: <false>". Now suppose getRenderPasses returned only one pass containing both quads. Today the report is "expected: <[[0], [1]]> but was: <[[0, 1]]>". With the change it fails earlier, with "there should be one item render pass per layer ==> expected: <2> but was: <1>".

@@ -48,19 +48,23 @@
 		BlockState state = Blocks.POPPY.defaultBlockState();
 		// Render types follow layer order. Asking for one type returns only that layer's quads, a
 		// null type returns both in order, and item render passes give one pass per layer.
-		assertEquals(List.of(RenderType.cutout(), RenderType.translucent()), model.getRenderTypes(state, RandomSource.create(), ModelData.EMPTY).asList());
-		assertEquals(List.of(0), tints(model, RenderType.cutout()));
-		assertEquals(List.of(1), tints(model, RenderType.translucent()));
-		assertEquals(List.of(0, 1), tints(model, null));
-		assertEquals(List.of(List.of(0), List.of(1)), model.getRenderPasses(ItemStack.EMPTY, false).stream().map(pass -> tints(pass, null)).toList());
+		List<RenderType> renderTypes = model.getRenderTypes(state, RandomSource.create(), ModelData.EMPTY).asList();
+		assertEquals(List.of(RenderType.cutout(), RenderType.translucent()), renderTypes, "render types should follow layer order, cutout then translucent");
+		assertEquals(List.of(0), tints(model, RenderType.cutout()), "cutout should hold only the quad of the tint 0 layer");
+		assertEquals(List.of(1), tints(model, RenderType.translucent()), "translucent should hold only the quad of the tint 1 layer");
+		assertEquals(List.of(0, 1), tints(model, null), "a null render type should return both layers' quads in layer order");
+		List<BakedModel> passes = model.getRenderPasses(ItemStack.EMPTY, false);
+		assertEquals(2, passes.size(), "there should be one item render pass per layer");
+		assertEquals(List.of(List.of(0), List.of(1)), passes.stream().map(pass -> tints(pass, null)).toList(), "each item render pass should hold only its own layer's quad");
 		// The poppy's entry is replaced so the ClientFunction checks see the layered model, and it
 		// is removed afterward.
 		Map<BlockState, BakedModel> models = Minecraft.getInstance().getBlockRenderer().models;
 		models.put(state, model);
 		try
 		{
-			assertTrue(ClientFunction.isCutout(state) && ClientFunction.isTranslucent(state));
-			assertFalse(ClientFunction.isSolid(state));
+			assertTrue(ClientFunction.isCutout(state), "the layered model should count as cutout through its first layer");
+			assertTrue(ClientFunction.isTranslucent(state), "the layered model should count as translucent through its second layer");
+			assertFalse(ClientFunction.isSolid(state), "the layered model has no solid layer and should not count as solid");
 		}
 		finally
 		{
